Five of the attribute getters on IDValue (refname, shortname, textformat, textcase and sourcetype) return a fixed fallback when nothing was read or set. That keeps callers simple, but it also hides whether the attribute was actually there. A caller cannot tell an IDValue with no textformat attribute from one that explicitly says textformat="00". Both answer "00". Code that wants to report what a record really carried, or copy only the attributes it found, has no way to do so today. Callers need a plain yes/no for each of those five attributes that ignores the fallback.

The class binds one IDValue element to fields. The text goes into value and each attribute goes into its own field. For refname, shortname, textformat, textcase and sourcetype the getter checks the field for null and returns a constant in that case: "IDValue", "b244", "00", "00" and "00". The header comment states that this fallback never reaches the XML, because JAXB reads and writes the fields directly. It also states that a setter given null brings the fallback back. So the field is the only record of whether the attribute was present, and the field is protected.

That is the gap. From outside the package, the only way to read these attributes is through the getters, and the getters merge two different states into one answer. Take an element with no textformat attribute. After unmarshalling, textformat is null and getTextformat() returns "00". Now take an element carrying textformat="00". After unmarshalling, textformat is "00" and getTextformat() also returns "00". A caller that wants to echo only the attributes a record really carried, or flag records that rely on the default, cannot separate these cases.

The other four attributes with no fallback, language, transliteration, datestamp and sourcename, do not have this problem. Their getters return the field as it is, so a null answer already means absent. The comment above getLanguage says so. I leave them alone. Adding a check there would only repeat what a null comparison already gives.

I want a boolean query for each of the five defaulted attributes that looks at the field rather than at the getter. The xjc convention for this is an isSet method, for example isSetRefname(), returning whether the field is non-null. I follow that convention so the names read naturally next to the existing accessors and match what anyone used to JAXB beans expects. Each method is a single return of a null comparison. I place it right after the matching setter, so each attribute's getter, setter and check sit together.

I considered two other ways to expose this. One is a second getter per attribute that returns the raw field, possibly null. That works, but it doubles the getter surface and invites callers to pick the wrong one. The other is to drop the fallbacks. That would break every caller that relies on getShortname() returning "b244" or getTextformat() returning "00", and the task does not ask for that. A boolean is the smallest addition that answers the real question and leaves every existing result alone.

I do not add unset methods. Each setter already stores whatever it is given, and setting null brings the fallback back, so setTextcase(null) already undoes an explicit value. A separate unset would duplicate that. The header comment already describes the setter behaviour. I extend it with a sentence saying that the five defaulted attributes now also have an isSet check, so the summary stays complete.

There is an edge case in the whitespace adapter. refname and shortname pass through CollapsedStringAdapter on unmarshal, so refname=" IDValue " ends up stored as "IDValue". That is non-null, so isSetRefname() returns true even though the value equals the fallback, which is exactly the distinction the check exists to make. An attribute that is present but empty is a similar case. The adapter turns it into an empty string, not null, so isSet still reports true. That is correct: the attribute was there. The check says nothing about whether the value is meaningful. It only says whether one was supplied.

Setters accept any value, including the fallback itself. After setSourcetype("00"), getSourcetype() returns "00" and isSetSourcetype() returns true. After setSourcetype(null), getSourcetype() still returns "00", but isSetSourcetype() returns false. A fresh instance from the ObjectFactory starts with all five fields null, so all five checks start false.

Nothing else changes for callers. AddresseeIdentifier and TextItemIdentifier hold or set an IDValue and never touch these fields through anything new. The ObjectFactory just constructs the object. Marshalling is unaffected because it still reads the fields, and the new methods are plain queries with no annotations, so JAXB, which uses field access here, ignores them. No stored format moves.

A test should pin both sides for at least textformat and refname. Unmarshal an element without textformat and expect getTextformat() to be "00" and isSetTextformat() to be false. Unmarshal one with textformat="00" and expect "00" and true. For refname, unmarshal refname=" IDValue " and expect getRefname() to be "IDValue" and isSetRefname() to be true. Finally, a set-then-null round trip on sourcetype should flip isSetSourcetype() back to false while getSourcetype() keeps returning "00".

@@ -3,7 +3,9 @@
  * bound directly to fields. Unmarshalling fills the fields and marshalling reads them, so the
  * getter fallbacks never reach the XML, and a null field simply leaves its attribute out. The
  * getters for refname, shortname, textformat, textcase and sourcetype return a constant when the
- * field is null. Setters store any value, and setting null brings that fallback back.
+ * field is null. Setters store any value, and setting null brings that fallback back. Each of
+ * these five also has an isSet check that reports whether the field holds a value, so callers can
+ * tell an absent attribute from one that carries the fallback text.
  */
 package com.dralato.ereader.common.library.onix21.ref;
 
@@ -74,6 +76,13 @@
         this.refname = value;
     }
 
+    // Reports whether a refname was read from the XML or set explicitly. Unlike getRefname(),
+    // this does not fall back to 'IDValue', so it tells an absent attribute from one that
+    // happens to carry the fallback value.
+    public boolean isSetRefname() {
+        return (refname != null);
+    }
+
     public String getShortname() {
         if (shortname == null) {
             return "b244";
@@ -84,6 +93,12 @@
 
     public void setShortname(String value) {
         this.shortname = value;
+    }
+
+    // Reports whether a shortname was read from the XML or set explicitly, ignoring the 'b244'
+    // fallback that getShortname() returns.
+    public boolean isSetShortname() {
+        return (shortname != null);
     }
 
     public String getTextformat() {
@@ -98,6 +113,12 @@
         this.textformat = value;
     }
 
+    // Reports whether a textformat was read from the XML or set explicitly, ignoring the '00'
+    // fallback that getTextformat() returns.
+    public boolean isSetTextformat() {
+        return (textformat != null);
+    }
+
     public String getTextcase() {
         if (textcase == null) {
             return "00";
@@ -108,6 +129,12 @@
 
     public void setTextcase(String value) {
         this.textcase = value;
+    }
+
+    // Reports whether a textcase was read from the XML or set explicitly, ignoring the '00'
+    // fallback that getTextcase() returns.
+    public boolean isSetTextcase() {
+        return (textcase != null);
     }
 
     // There is no fallback here: an absent language attribute yields null, and so do datestamp,
@@ -148,6 +175,12 @@
         this.sourcetype = value;
     }
 
+    // Reports whether a sourcetype was read from the XML or set explicitly, ignoring the '00'
+    // fallback that getSourcetype() returns. Setting null makes this false again.
+    public boolean isSetSourcetype() {
+        return (sourcetype != null);
+    }
+
     public String getSourcename() {
         return sourcename;
     }
